The quit-application import hook that fills the BB reference fields (managing admin org, org, employee group) breaks on row data it ought to accept. It assumes every reference id is already a Long. A small id that the JSON parser keeps as an Integer, an id sent as numeric text, or a reference with no id at all makes the whole import fail with a cast or null error instead of filling or skipping the field. The three fields are also copied by three hand-duplicated blocks, which makes adding a further BB reference error-prone. Ids should be read tolerantly, and the field set should be easy to extend.

Today the hook walks every entry of the converted-object map and, for each import row, pulls the main-entity JSON. It then repeats the same pattern three times: it casts the nested value under "bb_a_manageadminorg", "bb_a_org" or "bb_a_empgroup" to JSONObject, casts its "id" to Long, and compares that Long with 0. When the id is non-zero it sets the matching "..._id" property on billDys[i]. The three blocks differ only in the field key.

That pattern has three fragile points. First, `(Long)bb_a_org.get("id")` only works when the value is already a Long. fastjson keeps integral numbers that fit in an int as Integer, so JSON text such as {"id":123} yields an Integer, and the cast throws ClassCastException. Second, when the nested object exists but has no "id", the cast gives null, and `bb_a_org_id != 0` unboxes null and throws NullPointerException. Third, when the reference value is not an object, for example a plain string, the outer cast throws. Any of these aborts the whole afterConvertDynamicObjects call, and with it every other row in the batch. The import framework probably builds these objects with Long ids in the common path, which explains why it works there, but nothing in the hook relies on that safely.

The duplication is the second motive. A fourth BB reference would mean copying a seventh-line block again and editing three names in it without a typo. I want one list of field keys in a fixed order, and one place that decides how an id is read and whether it counts as set.

So I am introducing a constant array of the three keys, in the same order as now, and a private helper that returns the id of one reference as a Long or null. The helper returns null when the reference is missing or is not a JSONObject. It uses longValue() for any Number, so Integer, Long and other numeric types all work. For a String it trims and parses with Long.valueOf, and it returns null on NumberFormatException. Every other shape also gives null. The row loop then iterates the keys and sets field + "_id" only when the id is non-null and non-zero. The property names stay exactly as before: "bb_a_manageadminorg_id", "bb_a_org_id" and "bb_a_empgroup_id".

I considered JSONObject.getLong, which fastjson already offers and which also converts strings. Its conversion rules, though, throw on unparsable text rather than give me a clean "unset", and I would still need the instanceof check on the outer value. A small explicit helper keeps the outcome for every shape obvious, and it matches the file's existing habit of working with raw get calls and casts. I also do not want a generic "safe cast" utility. The rule belongs to this hook, because 0 and missing both mean "keep what conversion produced".

Behaviour for well-formed input does not change. With a Long id such as 1234567890123 on bb_a_org, the present code sets bb_a_org_id to 1234567890123, and so does the new code. An id of 0 still leaves the bill untouched, and the comment explaining that rule moves onto the single check in the loop. The positional pairing of importBillDatas.get(i) with billDys[i] is untouched, and so are the outer null check on the map and row list and the per-row null checks on data and billImport.

Now two concrete cases. Take a row whose bb_a_empgroup is {"id":42}, parsed from JSON text so that the id is an Integer. Today the Long cast throws ClassCastException and the import stops. Afterwards bb_a_empgroup_id becomes 42L. Take a row whose bb_a_org is {"name":"x"} with no id. Today the cast yields null, the unboxing in `!= 0` throws NullPointerException, and the import stops. Afterwards the field is skipped and the other two references on that row are still applied. An id of "0" as text reads as 0 and is skipped, the same as a numeric 0.

There are a few edge cases to keep in mind. A non-integral Number such as 7.9 would become 7 through longValue. That is acceptable, because ids are never fractional and the old code failed outright on such input anyway. Numeric text with surrounding spaces is trimmed. A non-object reference value no longer throws. This is a deliberate, caller-visible relaxation, and the header comment needs to say so, so I will update it to describe the field list and the accepted id shapes.

The existing test already calls afterConvertDynamicObjects directly, so it keeps compiling and keeps passing for Long ids. The tests should also cover these cases: an Integer id sets the property as a Long, a numeric-string id is accepted, a missing id or a non-numeric string leaves the bill's prior value alone without throwing, and one bad reference does not stop the other two fields on the same row from being set.

@@ -1,7 +1,9 @@
 /*
- * Runs after import rows are converted into bill objects. It copies three references from each
- * row's raw JSON onto the matching bill by id: the managing admin org, the org and the employee
- * group. Rows are matched to bills by position, so the i-th ImportBillData goes with billDys[i] in
+ * Runs after import rows are converted into bill objects. It copies the BB references listed in
+ * BB_REF_FIELDS (the managing admin org, the org and the employee group) from each row's raw JSON
+ * onto the matching bill by id. An id may arrive as any number or as numeric text; a reference
+ * that is missing, is not an object, or has no readable id is skipped instead of failing the
+ * import. Rows are matched to bills by position, so the i-th ImportBillData goes with billDys[i] in
  * every entry of the map.
  */
 package kd.hr.htm.opplugin.apply;
@@ -22,6 +24,11 @@
 
 public class QuitApplySetBBFieldImportOp implements HRImportPlugin {
 
+    /**
+     * BB部分引用字段：导入数据中的字段标识，单据上赋值到 标识 + "_id"
+     */
+    private static final String[] BB_REF_FIELDS = {"bb_a_manageadminorg", "bb_a_org", "bb_a_empgroup"};
+
     @Override
     public void afterConvertDynamicObjects(AfterConvertDynamicObjectsEventArgs args) {
         Map<String, DynamicObject[]> dynamicObjects = args.getDynamicObjects();
@@ -40,29 +47,12 @@
                         // without that key, leaves its bill unchanged.
                         JSONObject billImport = (JSONObject)data.get(mainEntityId);//获取主实体数据
                         if(billImport != null){
-
-                            JSONObject bb_a_manageadminorg = (JSONObject)billImport.get("bb_a_manageadminorg");
-                            if (bb_a_manageadminorg != null) {
-                                Long bb_a_manageadminorg_id = (Long)bb_a_manageadminorg.get("id");
-                                // An id of 0 is treated as unset, so the bill keeps whatever value
-                                // conversion already gave it; bb_a_org and bb_a_empgroup below
-                                // follow the same rule.
-                                if(bb_a_manageadminorg_id != 0){
-                                    billDys[i].set("bb_a_manageadminorg_id",bb_a_manageadminorg_id);
-                                }
-                            }
-                            JSONObject bb_a_org = (JSONObject)billImport.get("bb_a_org");
-                            if (bb_a_org != null) {
-                                Long bb_a_org_id = (Long)bb_a_org.get("id");
-                                if(bb_a_org_id != 0){
-                                    billDys[i].set("bb_a_org_id",bb_a_org_id);
-                                }
-                            }
-                            JSONObject bb_a_empgroup = (JSONObject)billImport.get("bb_a_empgroup");
-                            if (bb_a_empgroup != null) {
-                                Long bb_a_empgroup_id = (Long)bb_a_empgroup.get("id");
-                                if(bb_a_empgroup_id != 0){
-                                    billDys[i].set("bb_a_empgroup_id",bb_a_empgroup_id);
+                            for(String field : BB_REF_FIELDS){
+                                Long refId = getRefId(billImport, field);
+                                // A missing id or an id of 0 is treated as unset, so the bill keeps
+                                // whatever value conversion already gave it.
+                                if(refId != null && refId != 0){
+                                    billDys[i].set(field + "_id", refId);
                                 }
                             }
                         }
@@ -73,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * 读取引用字段的id：数值或数字文本均可；字段缺失、不是对象或id无法识别时返回null
+     */
+    private Long getRefId(JSONObject billImport, String field) {
+        Object ref = billImport.get(field);
+        if (!(ref instanceof JSONObject)) {
+            return null;
+        }
+        Object id = ((JSONObject) ref).get("id");
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof String) {
+            try {
+                return Long.valueOf(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
